A path that plain file access cannot reach can still be reported as existing, with its size and listing fetched through the Storage Access Framework. Asking whether it is a directory or a regular file, though, always answers false. Both questions should fall back the same way, so folders and files under restricted volumes are classified correctly.

Most queries in this class try java.io first and fall back to the cached DocumentFile from getDocumentFile. That covers exists(), length(), lastModified() and list(). isDirectory() and isFile() are not overridden, so they only reflect what java.io sees. On a folder the app can reach only through a granted tree, such as one under Android/data on newer systems, exists() returns true through the DocumentFile. isDirectory() and isFile() both return false for the same path. A caller that checks isDirectory() before calling list() will treat the folder as neither a file nor a directory. Yet list() already asks doc.isDirectory() internally.

I want both methods to follow the pattern of exists() and length(). I will not blindly fall back whenever the plain answer is false. A regular file answers false to isDirectory(), and a folder answers false to isFile(). Consulting SAF in those cases would cost a content-provider lookup for every ordinary entry. So a plain true is returned at once. A plain false is trusted when super.exists() says java.io can see the path, which is the same idea as length() trusting a zero only when super.canRead() holds. Only when java.io cannot see the path at all do I ask the DocumentFile, without reset, so the shared cache is used the way exists() uses it.

Example: a readable /sdcard/a.txt gives isFile() true and isDirectory() false today and under the new lines, with no SAF lookup. Now take a tree-granted folder that java.io reports as missing, whose DocumentFile is a directory. Today isDirectory() gives false. After the change it gives true, and isFile() stays false because doc.isFile() is false.

Edge cases: with no stored context and no cached entry, getDocumentFile returns null, so both methods answer false as they do today. A cached null miss also stays false until a reset or removeDocumentFile. Tests should cover a plain readable file, a plain directory, and an unreachable path backed by a directory document and by a file document. They should also check that a path with no document gives false for both methods.

@@ -204,6 +204,23 @@
 	}
 
 	@Override
+	public boolean isFile()
+	{
+		try
+		{
+			if(super.isFile())return true;
+			// A plain false is trusted when plain access sees the path, so folders skip the SAF lookup.
+			if(super.exists())return false;
+		}catch(Exception e){}
+		try
+		{
+			DocumentFile doc = this.getDocumentFile(this.getContext(),false);
+			return doc != null ? doc.isFile() : false;
+		}catch(Exception e){}
+		return false;
+	}
+
+	@Override
 	public boolean exists()
 	{
 		try
@@ -214,6 +231,23 @@
 		{
 			DocumentFile doc = this.getDocumentFile(this.getContext(),false);
 			return doc != null ? doc.exists() : false;
+		}catch(Exception e){}
+		return false;
+	}
+
+	@Override
+	public boolean isDirectory()
+	{
+		try
+		{
+			if(super.isDirectory())return true;
+			// A plain false is trusted when plain access sees the path, so regular files skip the SAF lookup.
+			if(super.exists())return false;
+		}catch(Exception e){}
+		try
+		{
+			DocumentFile doc = this.getDocumentFile(this.getContext(),false);
+			return doc != null ? doc.isDirectory() : false;
 		}catch(Exception e){}
 		return false;
 	}
